Envelopes made in quick succession can carry the same send time, and when the device clock is corrected slightly backwards a later envelope can even carry an earlier one. The message id is random, so nothing in the envelope then tells which came first, and a conversation can show out of order. Envelopes made one after another in the same running app should get strictly rising send times, which may then run a few seconds ahead of the clock. If the clock is set back by more than that, new envelopes should follow it. The wire format must stay as it is.

Today `make` reads `System.currentTimeMillis()` straight into `at`, signs it and stores it as the envelope's send time. That clock has two properties that hurt here: it has millisecond resolution, and it may step backwards when the system corrects it. The id cannot help, because it is sixteen random bytes in hex. So `sentAtMillis` is the only thing in an envelope that speaks of order, and nothing makes it distinct or rising from one call to the next.

Two examples make it concrete. If two envelopes are made while the clock reads 1000, both carry 1000 today, and a reader sorting by time has to pick an order by accident. If one is made at 10000 and the clock is then corrected to 9700, the next carries 9700 and sorts before its predecessor. With the new rule the first pair gets 1000 and 1001, and the second pair gets 10000 and 10001. The store and repository code keeps and decodes raw envelopes, and it probably sorts them by send time, though I still have to check where that happens.

I want the fix at the point where the time is chosen, because the time is part of what gets signed and cannot be adjusted afterwards by the sender's store or by a receiver. Adding a sequence number would be the more explicit answer, but it would change the signed payload and the wire JSON, and older peers would have to learn it. Making the id sortable would change what an id looks like for everyone who keeps one. Nudging the millisecond value keeps it an ordinary Long in the same field with the same meaning.

The rule remembers the last time handed out. If the clock is past it, the clock's value is used unchanged, which is the ordinary case. If the clock is level with it or slightly behind, the next envelope gets the last time plus one. The delicate part is a large step back: a device whose clock ran an hour fast and is then corrected should not go on stamping an hour into the future until real time catches up. So once the last time is 5000 ms or more ahead of the clock, the rule gives in and takes the clock. With a last time of 100000 and a clock at 40000 the result is 40000, just as it is today.

That limit is a compromise. A small correction is absorbed and a real reset is honoured, at the cost of one break in the order at the reset itself. A very long burst averaging more than one envelope per millisecond could also use up the allowance, but each envelope needs a signature, so I consider that remote. The order holds only within one process: the remembered value starts at zero on each start, and I do not persist it, since a restart normally takes longer than the gaps this is meant to cover.

Envelopes may be made from several threads at once, so the remembered value has to be read and replaced atomically. I use an `AtomicLong` with a compare-and-set loop, and re-read the clock on each attempt so that a retry does not work with a stale time. One value serves all gardens and identities in the process. A map per garden would lead slightly less, but it would need its own upkeep for no visible gain.

The decision itself goes into a small function of two numbers, internal so a test can call it without waiting on a real clock. Tests should pin a clock that is ahead, level, 4999 ms behind and exactly 5000 ms behind, where the last two give the last time plus one and the clock respectively. Another should make a few hundred envelopes in a loop and assert that each `sentAtMillis` is greater than the one before and that every envelope is still verified. The comment on `sentAtMillis` should state the promise, including that the value may lead the clock a little.

@@ -1,6 +1,7 @@
 package app.dorvavio.protocol
 
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The signed unit on the wire: one message of one garden, signed by its sender's identity over
@@ -14,6 +15,11 @@
     /** The kind exactly as on the wire, kept when [kind] is [PayloadKind.unknown]. */
     val kindRaw: String,
     val senderPubkey: String,
+    /**
+     * When the sender made it, by the sender's clock. Envelopes made one after another in one
+     * process carry rising times, so this may lead the clock by a few seconds; only a clock set
+     * back further than that breaks the order.
+     */
     val sentAtMillis: Long,
     val body: String,
     private val sig: String,
@@ -48,7 +54,7 @@
             require(kind != PayloadKind.unknown) { "no envelope of an unknown kind" }
             require(SEP !in gardenID) { "bad garden id" }
             val id = Hex.encode(Sealing.randomBytes(16))
-            val at = System.currentTimeMillis()
+            val at = nextSentAt()
             val sig = identity.sign(payload(1, id, gardenID, kind.name, identity.publicKeyHex, at, body))
             return MessageEnvelope(1, id, gardenID, kind.name, identity.publicKeyHex, at, body, Hex.encode(sig))
         }
@@ -62,5 +68,32 @@
 
         private fun payload(v: Int, id: String, gardenID: String, kind: String, sender: String, at: Long, body: String) =
             domain("envelope", v, id, gardenID, kind, sender, at, body)
+
+        /** The most a send time may lead the clock; a wider gap means the clock was set back. */
+        private const val MAX_LEAD_MILLIS = 5_000L
+
+        /** The send time last given out in this process, 0 before the first. */
+        private val lastSentAt = AtomicLong(0L)
+
+        /** The send time for the next envelope; safe to call from several threads at once. */
+        private fun nextSentAt(): Long {
+            while (true) {
+                val last = lastSentAt.get()
+                val next = sentAtAfter(last, System.currentTimeMillis())
+                if (lastSentAt.compareAndSet(last, next)) return next
+            }
+        }
+
+        /**
+         * The send time that follows [last] when the clock reads [now]: the clock's own once it is
+         * past [last], else just after [last], unless that would lead the clock by too much.
+         */
+        internal fun sentAtAfter(last: Long, now: Long): Long = when {
+            now > last -> now
+            // Same millisecond, or a small correction backwards: keep the order.
+            last - now < MAX_LEAD_MILLIS -> last + 1
+            // The clock was set back for good: follow it rather than stamp the future.
+            else -> now
+        }
     }
 }
